Triple DES here only works with 16-byte double-length keys. A 24-byte triple-length key is accepted, but its last eight bytes are silently dropped and K1 is reused, so the output is wrong for that key. Triple-length keys should be honoured in full.

Today buildKey always fills a 24-byte buffer the same way. It copies the first 16 bytes of the supplied key, then copies the first 8 bytes again into the third slot, giving K1 K2 K1. That is right for a double-length key. A caller holding a proper triple-length key (K1 K2 K3) gets no error, though. Its third component is ignored and the cipher runs with K1 K2 K1. The result does not match what any other 3DES implementation produces with that key, and nothing signals the mismatch.

The fix belongs in buildKey, because both byte-array methods and, through them, both hex String overloads already go through it. When the key is exactly 24 bytes long, I copy it whole into keyDes. Every other length keeps the current path unchanged. I compare against keyDes.length so the 24 is not written twice. I considered using the first 24 bytes of any key that long. That would quietly change the result for oversized keys that work today by being truncated to 16 bytes. Matching exactly 24 is the conservative choice.

For edge cases: a 16-byte key still expands to K1 K2 K1. So the existing known-answer vectors and the PIN block path, which both pass 32-digit hex keys, give what they give today. Keys shorter than 16 bytes still throw IndexOutOfBoundsException from the copy. Keys of 17–23 or more than 24 bytes still have everything after the sixteenth byte ignored. A null key now fails on key.length rather than inside arraycopy, but it is still a NullPointerException. The class header and the hex-key comment in the String encrypt both describe only the 16-byte case, so they need updating too.

A test should pin down three things. First, a 48-digit hex key whose last 16 digits repeat the first 16 gives exactly the same ciphertext as the 32-digit key; for "4E6F772069732074" with the existing test key that is "3FA40E8A984D4815". Second, a 48-digit key with a different third component now gives a different ciphertext, where today it would collapse to the same K1 K2 K1 result. Third, decrypt round-trips it.

@@ -1,6 +1,7 @@
 /*
  * Wraps Triple DES in ECB mode without padding, using the provider registered when the class
- * loads. The byte-array methods build a 24-byte key from a 16-byte one and run one cipher pass.
+ * loads. The byte-array methods build a 24-byte key from a 16-byte one, or use a 24-byte key as
+ * it is, and run one cipher pass.
  * The String overloads parse hex input and a hex key to bytes, call the byte-array methods, and
  * return the result as hex. A separate instance method hashes a password with SHA and returns the
  * digest as hex.
@@ -73,9 +74,9 @@
             NoSuchAlgorithmException, NoSuchProviderException,
             NoSuchPaddingException, InvalidKeyException,
             UnsupportedEncodingException, InvalidKeySpecException {
-        // Both strings are read as hex, so a 32-digit key gives the 16 bytes buildKey needs. For
-        // example, 16 hex digits of plaintext form one 8-byte block and come back as 16 hex
-        // digits.
+        // Both strings are read as hex, so a 32-digit key gives a 16-byte double-length key and a
+        // 48-digit key a 24-byte triple-length one. For example, 16 hex digits of plaintext form
+        // one 8-byte block and come back as 16 hex digits.
         final byte[] encryptedBytes = encrypt(FunctionsKt.hexStringToBytes(plainText),FunctionsKt.hexStringToBytes(key));
         return FunctionsKt.bytesToHexString(encryptedBytes);
     }
@@ -88,15 +89,20 @@
         return  FunctionsKt.bytesToHexString(decryptedByte);
     }
 
-    // Expands a 16-byte double-length key to 24 bytes (K1 K2 K1)
+    // Expands a 16-byte double-length key to 24 bytes (K1 K2 K1); a 24-byte triple-length key
+    // (K1 K2 K3) is used as it is
     private static Key buildKey(byte[] key)
             throws InvalidKeyException, InvalidKeySpecException,
             NoSuchAlgorithmException {
         byte[] keyDes = new byte[24];
-        // A key shorter than 16 bytes makes this copy throw IndexOutOfBoundsException, and bytes
-        // after the sixteenth are ignored.
-        System.arraycopy(key, 0, keyDes, 0, 16);
-        System.arraycopy(key, 0, keyDes, 16, 8);
+        if (key.length == keyDes.length) {
+            System.arraycopy(key, 0, keyDes, 0, keyDes.length);
+        } else {
+            // A key shorter than 16 bytes makes this copy throw IndexOutOfBoundsException, and
+            // for any other length bytes after the sixteenth are ignored.
+            System.arraycopy(key, 0, keyDes, 0, 16);
+            System.arraycopy(key, 0, keyDes, 16, 8);
+        }
         DESedeKeySpec deSedeKeySpec = new DESedeKeySpec(keyDes);
 
         SecretKeyFactory secretKeyFactory = SecretKeyFactory
